The rating screen forgets where it is whenever the activity is recreated, for example on rotation. After a low star rating it has switched into comment mode, but a rebuilt screen shows the stars and the first intro text again. The next Send then reports a star rating a second time instead of the comment. The offer to open the store page after a high rating also disappears, so the user has to send again, which reports the stars twice. The mode, the stars, the typed comment and an open store offer should all survive recreation.

The activity keeps its whole progress in one field, ratingType, which starts at 1. The Send listener always calls sendRating(ratingType) first and then branches. With four or more stars it builds an AlertDialog inline and shows it. With fewer stars it sets ratingType to 2, hides ratingBar and textViewComment, swaps textViewIntro to rating_text_intro2 and clears editText. In comment mode the next Send reports type 2 and finishes. Nothing in the class saves this state, so everything outside what the views happen to keep for themselves lives only as long as the Activity instance.

On a configuration change Android destroys the instance and calls onCreate on a new one. The field initialiser puts ratingType back to 1. The layout is inflated fresh, so the stars and the comment label are visible again. The intro text is the one from the layout, because a plain TextView does not usually keep text that was set in code. The user is back on the star screen, even though the server has already received their star rating.

Here is a concrete case. Say the user picks 2 stars and taps Send. Today that reports type=1, rating=2 and switches to comment mode. The user rotates the phone, sees the stars again, types "too loud" and taps Send. That reports type=1 with the text and rating=2. Because 2 is under 4, it switches to comment mode once more and clears "too loud". The server has two star reports and no comment, and the user has lost their text. With the change, after rotation the screen is still in comment mode and the comment is still there. Send reports type=2, text "too loud" and rating=2, then finishes, which is exactly what happens without rotation.

The high-rating path fails in a different way. Say the user picks 5 stars and taps Send. Today that reports type=1, rating=5 and shows a dialog built with a Builder tied to v.getContext(). That dialog belongs to the old window and is not restored, so after rotation it is simply gone. The only way forward is to tap Send again, which reports type=1, rating=5 a second time. With the change the store offer reappears after rotation, and nothing is reported again.

For the dialog I use the Activity's managed dialogs. The Send branch calls showDialog with a private DIALOG_MARKET id. A new onCreateDialog override builds the same AlertDialog: the same message, cancelable flag, Yes button starting the market intent for the package, and No button cancelling and finishing. The Activity records which managed dialogs are showing in its saved state, and on recreation it calls onCreateDialog again and shows the result. That is exactly the behaviour that is missing. I build it with the activity itself as context instead of v.getContext(). The view's context is this activity anyway, and the view does not exist inside onCreateDialog.

I considered the alternative of a DialogFragment. That would need the support library or a newer API level than this code clearly targets, and it would mean a separate class for one yes/no question. The managed-dialog API sits on Activity, which the file already extends. It keeps the whole flow in one class and needs only one new import, android.app.Dialog, for the return type of onCreateDialog. One consequence is that the dialog is cached after the first creation. If the user taps Yes, comes back from the store and taps Send again, the same dialog object is shown again. For the user that behaves just like building a new one each time.

For the comment mode, the four view changes in the else branch move into a private showCommentMode(boolean clearText). The Send path calls it with true, so the text is still cleared as before. The restore path calls it with false, so a comment typed before the rotation is not thrown away. Having one method means the two paths cannot drift apart. A copy of the visibility and text changes in a restore method would be easy to update in one place and forget in the other.

Saving happens in onSaveInstanceState. After calling super, it stores ratingType, ratingBar.getRating() and the editText contents under three private keys. The stars and the text are probably kept by the views' own saved state already. I still store them explicitly, because the values sendRating reports should not depend on view-state defaults. The stars matter after the switch: the bar is hidden in comment mode but keeps its value, and the type-2 report still sends it as the rating parameter.

Restoring happens in onRestoreInstanceState, not in onCreate. The framework restores view state inside super.onRestoreInstanceState, after onCreate. Anything I set in onCreate could be overwritten there. Doing my part after super means my values win, and the comment-mode intro text is set last. The method sets the rating, sets the comment only if one was saved, and calls showCommentMode(false) when the saved type is 2. The type defaults to 1, so a bundle without the key keeps the star screen.

Some edge cases. A first start passes no bundle, and onRestoreInstanceState is not called, so nothing changes on a normal launch. Close still just finishes. sendRating is untouched: it still reads editText and ratingBar when its thread runs, builds the same URL with the same parameters and host, and swallows every exception. The request format the server relies on does not change. ratingType still never goes back from 2 to 1. The field's comment needs updating, because the value can now also become 2 through a restore. The file header gets one sentence saying that the state survives recreation.

Another case is a rotation while the store dialog is open after Yes has been tapped. AlertDialog buttons dismiss the dialog before the market activity starts, so it is not marked as showing and is not restored. That is right, because the user already answered. If the user cancels with back, the dialog is dismissed as before and the activity stays open, as it does today.

The caller only starts this activity with an Intent. It also checks PREFERENCES_RATING_SHOW, and its test checks the component class name. Neither the constant nor the class name changes. The new constants and methods are private or protected overrides, so nothing outside the class sees a difference except the screen itself.

A test should recreate the activity in comment mode and check several things: the stars are hidden, the intro text is rating_text_intro2, a typed comment is kept, and one Send then finishes the activity. It should also recreate the activity while the store offer is showing and check that the dialog is showing again. A third case should make sure a fresh launch still starts in star mode with the stars visible.

@@ -2,12 +2,14 @@
  * Asks for a star rating and, if it is low, a follow-up comment, and reports each one to a per-app
  * host. Every Send tap reports first and then branches on the shared ratingType. Four stars or
  * more offers the store page. Fewer stars turn the same views into comment mode, where the next
- * Send reports and closes. Close finishes without reporting.
+ * Send reports and closes. Close finishes without reporting. The mode, the stars, the comment and
+ * an open store offer survive the activity being recreated, such as on rotation.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,10 +34,15 @@
 	
 	public static final String PREFERENCES_RATING_SHOW = "ShowRating";
 	
+	private static final int DIALOG_MARKET = 1;
+	private static final String STATE_RATING_TYPE = "RatingType";
+	private static final String STATE_RATING = "RatingStars";
+	private static final String STATE_COMMENT = "RatingComment";
+	
 	private TextView textViewIntro, textViewComment;
 	/**
-	 * Starts at 1 and is changed to 2 only after a send with under four stars; nothing in this
-	 * class sets it back to 1.
+	 * Starts at 1 and is changed to 2 after a send with under four stars, or when the activity is
+	 * recreated from a state saved in comment mode; nothing in this class sets it back to 1.
 	 */
 	private int ratingType = 1; // 1 is rating (stars), 2 is comment (text)
 	private RatingBar ratingBar;
@@ -69,34 +76,13 @@
 				sendRating(ratingType);
 				if (ratingType == 1) {
 					if (ratingBar.getRating() >= 4.0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-						builder.setMessage(getString(R.string.rating_text_market));
-						builder.setCancelable(true);
-						builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ context.getPackageName())));
-							}
-						});
-						builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-								finish();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						// A managed dialog is shown again after the activity is recreated, so the
+						// offer is not lost and the stars need not be sent a second time.
+						showDialog(DIALOG_MARKET);
 					} else {
 						// Hides the stars and clears the text; the next Send takes the outer else
 						// branch and finishes after reporting type 2.
-						ratingType = 2;
-						ratingBar.setVisibility(View.GONE);
-						textViewComment.setVisibility(View.GONE);
-						textViewIntro.setText(R.string.rating_text_intro2);
-						editText.setText("");
+						showCommentMode(true);
 					}
 				} else
 					finish();
@@ -107,6 +93,67 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the views to comment mode. The text is cleared when the switch follows a send and
+	 * kept when it restores a saved state, so a comment typed before recreation survives.
+	 */
+	private void showCommentMode(boolean clearText) {
+		ratingType = 2;
+		ratingBar.setVisibility(View.GONE);
+		textViewComment.setVisibility(View.GONE);
+		textViewIntro.setText(R.string.rating_text_intro2);
+		if (clearText)
+			editText.setText("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING_TYPE, ratingType);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putString(STATE_COMMENT, editText.getText().toString());
+	}
+	
+	/**
+	 * Runs after the views and managed dialogs have been restored by the framework, so the values
+	 * set here are the ones the next send reports.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+		String comment = savedInstanceState.getString(STATE_COMMENT);
+		if (comment != null)
+			editText.setText(comment);
+		if (savedInstanceState.getInt(STATE_RATING_TYPE, 1) == 2)
+			showCommentMode(false);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId != DIALOG_MARKET)
+			return super.onCreateDialog(dialogId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.rating_text_market));
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="
+								+ context.getPackageName())));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		return builder.create();
 	}
 	
     /**
